When a bulk posting run ends without a canonical file, or an original goes out without an event, the log rarely says why. An unhandled message type ends the run silently. Partial statuses are passed over unrecorded, and a failed status batch raises an error that blames cancellations. The missing-event warning covers only an unknown direction.

Support staff should be able to see the cause from the log and the error text. The status error should speak of statuses and their type, and the warning should cover every original left without an event. Files, events and returned values must stay the same.

The question I want the log to answer is why a batch went in and no canonical file, or an incomplete one, came out. Today several of those endings are either silent or misleading. None of them is a fault in the posting itself, so the work is purely about what gets recorded, plus the wording of one exception.

The quietest ending is the default branch of the type switch in writeCanonicalBatchFile. It returns null and records nothing. Several batch commands call this method and pass its result on as a path, so a null there gives no hint of its cause. I want that branch to log the configured message type, the resolved MeridianPacsType and the transfer profile name. The raw and resolved values both matter, because a wrong profile setting and an unsupported type look the same from outside. I choose info rather than warn, since the branch is a deliberate choice to do nothing and may be routine for some profiles.

The misleading one is the exception for status batches. When no originals are found for a batch of statuses, the text says no transfers were found "for the cancellations". Someone reading it would go looking for cancellation messages that were never in the batch. The text should say statuses and include pseudoMessageType, which is in scope at that point. The exception type and the moment it is thrown stay as they are, so callers that catch it are unaffected; only someone matching the full text would notice.

Even corrected, that exception cannot say how the list came to be empty. By then the incoming list has been replaced by the mapped result, so its size is gone. The place that still knows is getPaymentOrDebits, which holds the incoming messages and makes the decision to pass over partial statuses. That is a better home for the detail than the two spots that throw, and BackOfficeMessageWriter, which calls this method directly for statuses, gains the same record.

So I count the partial statuses as the loop goes and write one summary after it. An empty result is a warning with the batch size, the pacs type, the pseudo type and the number skipped. A non-empty result gets a debug summary that adds the number of originals. Each skipped message also gets a debug line with its message id. I keep those per-message lines at debug because a large batch could hold many partials, and the summary already carries the count.

Take a batch of two partial statuses passed with the pacs type for statuses. Today the method returns an empty list without a word, and the status branch then throws the exception about cancellations. With the change, the log holds a warning that begins "No original payments or debits found for 2 message(s)" and ends "2 of them skipped as partial statuses", and the exception names statuses and the pseudo type. Had the count been 0, the reader would know the lookups themselves returned nothing, which is a different investigation.

The last gap is in updateList. Its warning sits in the final else, which is reached only when the direction is neither incoming nor outgoing, or is missing. A known direction can probably also finish the selection above with typeOfEvent still blank, for instance with a pseudo type that has no event mapped to it. The original is then added to the list with no event chosen and no trace. Adding a warning to each such branch would scatter near copies through a long nest of conditions, and would be easy to miss when a new status type appears.

One check after the selection covers all of it. If typeOfEvent is blank there, no event was found, whatever path led to it. That makes the old else redundant, and leaving it would log the missing-direction case twice, so I fold it into the single warning. I keep the opening words exactly as they stand, misspelling included, so that any existing search on the log still matches, and append the direction, pacs type and pseudo type.

For a message with transaction id T1 and no direction, the present line ends after "transaction id : T1". The new one continues with ", direction null" and the two types. For an outgoing message with T2 whose pseudo type has no event, nothing is logged today, and the new warning appears with that direction. Several originals drawn from one bulk message will repeat the same transaction id, as the old warning would too. That is acceptable, since each repetition stands for one original without an event.

A test should pin the results as well as the text: a batch of only partials still returns an empty list, mixed batches return the same originals in the same order, and a blank event still leads to populateMPMEvent and to the original being added. For the status path I would assert that the exception mentions statuses and the pseudo type. With a log appender, it is also worth checking that a missing direction yields exactly one warning per original, because that is where a double entry could slip back in.

@@ -453,7 +453,9 @@
 				}
 			} else {
 				throw new CommonTransactionalException(
-						"WriteCanonicalBatchFile cannot find any Credit or DirectDebit Transfers for the cancellations, we cannot write the back office canonical batch file");
+						"WriteCanonicalBatchFile cannot find any Credit or DirectDebit Transfers for the statuses of type "
+								+ pseudoMessageType
+								+ ", we cannot write the back office canonical batch file");
 			}
 
 			break;
@@ -461,7 +463,12 @@
 		 * For all other message types do nothing!
 		 */
 		default:
-			// Any type without a case above produces no canonical file.
+			// Any type without a case above produces no canonical file. The caller only sees null,
+			// so the reason is logged here.
+			LOGGER.info(
+					"No canonical batch file written: message type {} (resolved to {}) on batch file profile {} has no back-office posting",
+					new Object[] { messageType, meridianPacsType,
+							objServiceProfile.getTransferProfileName() });
 			return null;
 		}
 
@@ -736,6 +743,8 @@
 			// outgoing cancellation of a payment yields CREDIT_TRANSFER_CANCELLATION_TRANSMITTED,
 			// every later original gets that event too.
 			String typeOfEvent = null;
+			// Counted so the summary below can tell skipped messages from originals not found.
+			int partialCount = 0;
 			for (Message message : pacsMessages) {
 				StatusType statusType = StatusTypeIdentifier
 						.getStatusType(message);
@@ -779,7 +788,26 @@
 								paymentOrDebit, pacsType, pseudoMessageType,
 								typeOfEvent);
 					}
+				} else {
+					partialCount++;
+					LOGGER.debug(
+							"Skipping partial status message with id {}, no original payment or debit is taken from it",
+							message.getMessageId());
 				}
+			}
+			// The caller loses sight of the input list once it takes the result, so the batch is
+			// summarised here.
+			if (paymentsOrDebits.isEmpty()) {
+				LOGGER.warn(
+						"No original payments or debits found for {} message(s) of type {} with pseudo type {}, {} of them skipped as partial statuses",
+						new Object[] { pacsMessages.size(), pacsType,
+								pseudoMessageType, partialCount });
+			} else {
+				LOGGER.debug(
+						"Mapped {} message(s) of type {} with pseudo type {} to {} original(s), {} skipped as partial statuses",
+						new Object[] { pacsMessages.size(), pacsType,
+								pseudoMessageType, paymentsOrDebits.size(),
+								partialCount });
 			}
 			return paymentsOrDebits;
 		}
@@ -999,13 +1027,19 @@
 							}
 						}
 					}
-				} else {
-					// A direction that is neither incoming nor outgoing, or is missing, gets no
-					// event, but the original is still added to the list below.
-					LOGGER.warn("Unable to intialise event type on message with transaction id : "
-							+ message.getString(Fields.TRANSACTIONID.getName()));
 				}
 			}
+
+		// Still blank when the direction is neither incoming nor outgoing, or is missing, and when
+		// a known direction has no event for the pacs type and pseudo type. The original is added
+		// to the list below in either case.
+		if (Text.isBlank(typeOfEvent)) {
+			LOGGER.warn(
+					"Unable to intialise event type on message with transaction id : {}, direction {}, pacs type {}, pseudo type {}",
+					new Object[] {
+							message.getString(Fields.TRANSACTIONID.getName()),
+							direction, pacsType, pseudoMessageType });
+		}
 
 		// Runs for every original even when no event type was found, so the list gets one entry
 		// per original retrieved.
